The two unchecked clone methods each repeat the same try/catch and the same "Clone failed." wrapping, so the message and cause handling live in two places that can drift apart. The checked clone() also hands back a plain Object, which forces cloneUnchecked() and every other caller to cast a result that is always an AttributeRedefineCondition. The wanted outcome: one shared place decides how a failed clone is reported, and cloning an AttributeRedefineCondition yields that type directly. Existing callers, including those that still cast, must keep compiling and behave exactly as today.

Today the class offers four copy entry points. clone() takes Object's shallow copy through super.clone(), casts it, and lets the static clone(from, to) replace the shared Condition with its own clone. The two unchecked variants wrap those checked calls, each with an identical try/catch that turns a CloneNotSupportedException into new RuntimeException("Clone failed.", ex). cloneUnchecked() additionally casts the result of clone(), because clone() is declared to return Object even though it always returns the cast copy it just built.

So the awkwardness has two sources. The wrapping policy is written out twice, character for character, and if someone later changes the message or the exception type in one method the other silently keeps the old behaviour. And the declared return type of clone() is wider than what it actually returns, which pushes a redundant cast onto every caller. The sibling class that holds this object does exactly that: it writes (AttributeRedefineCondition) from.attributeRedefineCondition.clone().

For the return type I narrow clone() to return AttributeRedefineCondition. Java allows a covariant return type on an override of Object.clone(), so this is still a proper override and @Override stays valid. The cast in cloneUnchecked() then goes away. Callers that cast today keep compiling, since casting an AttributeRedefineCondition to AttributeRedefineCondition is merely redundant, and they get the same object as before. The one thing this could break is a subclass that declares its own clone() returning Object; the protected constructor allows subclasses in principle, but there is probably none, since ObjectFactory constructs this class directly. That still has to be checked before relying on it.

For the duplication I considered a small functional interface with a generic helper that runs a checked action and wraps its failure, so both unchecked methods become one-liners. That needs lambdas or anonymous classes, and it is heavier than the problem deserves for two call sites in a class of this shape. The simpler route is a private static method that builds the wrapping exception, called as throw cloneFailed(ex). Each unchecked method keeps its own try/catch, which stays readable and keeps the control flow obvious to the compiler, while the message text and the cause chaining live in exactly one place. Because the helper returns the exception instead of throwing it, the throw statement remains in the caller, so the compiler still sees that cloneUnchecked() cannot fall off its end without returning.

Nothing observable changes for a successful clone. For an instance whose condition is null, clone() still produces a copy whose condition is null, because the static clone leaves to untouched and super.clone already copied the null. For an instance holding a Condition c, the copy still holds a distinct Condition obtained from c.clone(), so editing the copy's condition tree does not reach the original. The static clone(from, to) keeps its documented quirk: when from.condition is null, to keeps whatever condition it already had. That is deliberate and commented, and a refactor is not the place to change it.

The failure path keeps its type, message and cause. If Condition.clone() throws a CloneNotSupportedException named ex, cloneUnchecked() today throws a RuntimeException with message "Clone failed." and cause ex; after the change it throws a RuntimeException with the same message and the same cause. The only difference is that the exception is created inside the helper, so the top frame of its stack trace names the helper before the unchecked method. Nothing should depend on that.

Besides the methods themselves, the header comment at the top describes what the unchecked variants do and should also say that clone() yields the class's own type and that the wrapping is shared, so the comment stays accurate. The comment inside the static clone stays true as written, since that method is untouched.

A test should pin down three things. A clone of an instance with a non-null Condition returns an AttributeRedefineCondition, without a cast in the test, whose condition is not the same reference as the original's. A clone of an instance with a null condition has a null condition. And when the contained Condition refuses to clone, both cloneUnchecked() and the static cloneUnchecked(from, to) throw a RuntimeException whose message is "Clone failed." and whose cause is the original CloneNotSupportedException, which proves that the two variants still report failure identically.

I also keep the names and signatures that other code relies on. getCondition, setCondition, both static methods and both unchecked methods keep their names, parameters and thrown exceptions. Only the declared return type of clone() narrows, which is source compatible for callers, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -2,8 +2,10 @@
  * Holds one optional Condition as the XML root element AttributeRedefineCondition and gives it a
  * deep copy. clone first takes Object's field-by-field copy. The static clone(from, to) then
  * replaces the shared Condition reference with its own clone, so later edits to either copy's
- * condition tree stay apart. The unchecked variants wrap CloneNotSupportedException in a
- * RuntimeException for callers that cannot declare it.
+ * condition tree stay apart. clone returns the class's own type, so callers need no cast. The
+ * unchecked variants wrap CloneNotSupportedException in a RuntimeException for callers that
+ * cannot declare it; both build that exception through one shared helper so they report a failed
+ * clone identically.
  */
 package com.beldatra.omc.cme.general.core.moc;
 
@@ -42,8 +44,10 @@
     }
 
     
+    // The covariant return type still overrides Object.clone(); it spares callers a cast to the
+    // type this method always returns.
     @Override
-    public Object clone()
+    public AttributeRedefineCondition clone()
             throws CloneNotSupportedException {
         final AttributeRedefineCondition cloned = ((AttributeRedefineCondition) super.clone());
         clone(this, cloned);
@@ -63,9 +67,9 @@
     
     public AttributeRedefineCondition cloneUnchecked() {
         try {
-            return ((AttributeRedefineCondition) clone());
+            return clone();
         } catch (CloneNotSupportedException ex) {
-            throw new RuntimeException("Clone failed.", ex);
+            throw cloneFailed(ex);
         }
     }
 
@@ -74,8 +78,15 @@
         try {
             clone(from, to);
         } catch (CloneNotSupportedException ex) {
-            throw new RuntimeException("Clone failed.", ex);
+            throw cloneFailed(ex);
         }
     }
 
+    // Both unchecked variants report a failed clone through this one place, so their message and
+    // cause stay identical. It returns rather than throws so each caller keeps its own throw and
+    // the compiler still sees that the caller cannot complete normally.
+    private static RuntimeException cloneFailed(final CloneNotSupportedException ex) {
+        return new RuntimeException("Clone failed.", ex);
+    }
+
 }
